The picker's wheel test only proves one path: opening at CCA and dragging the standards wheel up to JIS. Nothing checks that the values wheel really shows the CCA list when the picker opens, or that dragging the wheel back down restores the CCA list. Nothing checks that a standard whose shown values carry a unit, such as GB with its Ah values, refills the wheel correctly. The drag and wait logic is written inline, so covering more paths means copying it. Broaden the wheel coverage to these paths, keeping every existing check.

The wheel test today does everything inline. It builds the demo activity, clicks its button, and builds the picker from the recorded intent. It then fakes a drag on the standards wheel with three MotionEvents and polls the main looper until the values wheel contains "26A17". The drag distance comes from `4 * standards.lineSpacingMultiplier * standards.maxTextHeight`. The down lands at that height, and the move and the release both sit at y = 0. That is a drag upwards only, by a fixed four rows.

The gap is coverage, not a bug in what is there. The test reads the initial values selection as "500" but never checks that the list behind it is the CCA list. It exercises one direction of drag and one destination. Nothing checks that the values wheel follows the standards wheel on a second change. A second change is the case most likely to hide stale state, for example a values list that refills only the first time. GB is also a standard whose shown text and sent item differ by a unit: `getData(9, 10)` yields a second item of "80" and a shown "80Ah". Its wheel content is checked only through the static helper, never through the picker itself.

To cover more paths without copying twenty lines per test, I want three small helpers. One opens the picker the way the user does. One drags a wheel by a signed number of rows. One idles the looper until the values wheel holds an expected list. The existing JIS test keeps its assertions and gains one more at the start: the values wheel must equal `OptionsWindowHelper.getListData("CCA")` when the picker opens.

For the drag helper I keep the geometry the current test relies on. The distance is `Math.abs(rows) * lineSpacingMultiplier * maxTextHeight`. A positive count means up, so the down is at that distance and the move and the release are at 0, exactly as now. A negative count swaps the two, so the down is at 0 and the move and the release are at the distance. The event times stay at t, t + 500 and t + 1000, and the 150 ms real sleep between move and release stays. The wheel probably compares real time somewhere to tell a tap from a drag, and I have no reason to disturb that. The x coordinate stays 0 throughout, as before.

With the numbers the current comment gives, a multiplier of 2 and 20 px text, the existing call becomes `dragRows(standards, 4)`. The distance is 4 × 2 × 20 = 160, so the down is at y = 160 and the move and the release are at 0. That is identical to today. `dragRows(standards, -4)` starts at 0 and ends at 160, which pulls the wheel four rows back down. `dragRows(standards, 9)` starts at 360 and ends at 0.

The wait loop today stops as soon as the values list contains "26A17". I make the helper stop when the values list equals the expected list. The JIS test already asserts full equality afterwards, so waiting for equality is the natural condition, and it generalises. For the drag back to CCA there is no single marker that the JIS list lacks and that is obviously safe to hard-code. Equality with `getListData("CCA")` needs no marker at all. The bound stays at 200 rounds of 10 ms sleep and 20 ms of looper time. If the list never arrives, the assertions still run and fail with a clear expected and actual, as they do now. Since `items` is compared with `equals`, I type the expected parameter as `List<?>`. That way I do not have to assume the element type beyond what `assertEquals(getListData("JIS"), values.items)` already shows works. It needs a `java.util.List` import.

The first new test drags four rows up, waits for the JIS list and checks that the standards wheel reads "JIS". It then drags four rows down, waits for the CCA list and checks that the standards wheel reads "CCA". It also checks that the values wheel equals the CCA list and has 381 entries, the size `wheelDataPerStandard` already pins for CCA. The intermediate JIS check matters. Without it, a drag that never moved the wheel would leave CCA in place and the test would pass vacuously.

The second new test drags nine rows up from CCA. Index 9 is GB in `getData`, and index 4 is JIS. The demo opens the wheel at CCA, and four rows up lands on JIS, so the wheel's order most likely matches `getData`'s indices, with CCA at 0. The test checks that the standards wheel reads "GB" and that the values wheel equals `getListData("GB")`. It also checks that the values wheel contains the shown text of `getData(9, 10)`, the "80Ah" the existing test spells out. That ties the on-screen values to the same rows the data helper sends.

An edge case is a drag that starts or ends outside the wheel's laid-out height. Nine rows at 40 px each is 360 px, which may exceed the wheel's height. I dispatch straight to the view with `dispatchTouchEvent`, so no parent hit-testing filters by bounds, and the wheel probably only uses the y deltas. If that assumption were wrong, the test would fail loudly rather than pass falsely, because it demands the exact GB list.

Another edge case is starting a second drag while the first scroll is still animating. The settle helper returns only once the values wheel holds the new list. The picker probably refills that list when the standards wheel's selection settles, so by then the first scroll has finished. Each test then calls `draw(standards)` before reading the selection, as the current test does, because the selected index is probably only brought up to date while drawing.

In `wheelDataPerStandard` I add the data-level counterpart of the GB wheel test. For JIS the file already checks that row 0's shown text equals `getListData("JIS").get(0)`. The same shape for GB is that row 10's shown text equals `getListData("GB").get(10)`. This pins down that the picker's row index and the list index agree for GB too, not only for JIS. It sits next to the existing GB assertion and loosens nothing.

The opening helper carries the comments that today explain why the picker is built from the recorded intent and why `visible()` is needed. The drag helper takes over the comment about four rows of distance, reworded for a signed count, because the comment's claim about y = 160 and y = 0 would otherwise describe a call site that no longer does the arithmetic. The loop's comment moves too. It now says the loop waits for the expected list rather than for the presence of "26A17". The class header comment says the wheel test drags the standards wheel once, so it has to mention the drag back and the other standard as well.

Nothing outside the test changes. The preview and view-drawing tests are untouched, and every existing assertion in the JIS test and in `wheelDataPerStandard` stays as it is. The only behavioural change to existing code is the wait condition. It now waits for the full JIS list rather than for one code, which is at least as strict as what the following assertion already required.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the battery-standard picker and nearby UI widgets. One test opens the
- * picker from the demo screen and drags the standards wheel with synthetic touch events, then
- * checks that the values wheel was refilled. Others check the per-standard option lists and the
+ * Robolectric tests for the battery-standard picker and nearby UI widgets. The wheel tests open the
+ * picker from the demo screen and drag the standards wheel up or down with synthetic touch events,
+ * then check that the values wheel was refilled with the chosen standard's list, for JIS, for GB and
+ * for a drag back to CCA. Others check the per-standard option lists and the
  * PickerData built from them, draw views created in code, and open the image browser from the
  * preview screen. The draw helper renders a view onto an off-screen bitmap, and the wheel test
  * calls it before each read of a wheel's selection.
@@ -20,6 +21,7 @@
 import com.dorritro.btmobile.ui.widget.picker.loopview.LoopView;
 import com.dorritro.btmobile.ui.widget.picture.MNImageBrowserActivity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,41 +39,18 @@
     /** Demo's button opens the picker at CCA / 500; dragging the standards wheel four rows up shows the JIS codes. */
     @Test
     public void choosingJisShowsTheJisCodes() throws Exception {
-        // setup() runs the demo through create, start and resume, so its button's click listener
-        // is live.
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        demo.findViewById(R.id.ui_pick_btn).performClick();
-        // The click only records the started intent; the picker is built from that same intent so
-        // it gets the demo's extras, and visible() attaches its window so the wheels are laid out
-        // with a size draw can use.
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, shadowOf(demo).getNextStartedActivity())
-                .setup().visible().get();
+        PickerActivity picker = openPicker();
         LoopView standards = picker.findViewById(R.id.j_options1);
         LoopView values = picker.findViewById(R.id.j_options2);
         // The values wheel is drawn once before its selection is read; it is expected to open on
         // 500.
         draw(values);
         assertEquals("500", values.items.get(values.getSelectedItem()));
-
-        // Four rows of distance, each row being lineSpacingMultiplier × maxTextHeight pixels high:
-        // with a multiplier of 2 and 20 px text, the down lands at y = 160 and the later move to y
-        // = 0 drags the wheel four rows up.
-        float y = 4 * standards.lineSpacingMultiplier * standards.maxTextHeight;
-        long t = SystemClock.uptimeMillis();
-        // Down at that height, then move and release at the top; only the vertical positions
-        // differ between the events, not x.
-        standards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        standards.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        // Real time passes between the move and the release, as it would with a finger.
-        Thread.sleep(150);
-        standards.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Up to 200 rounds, each sleeping 10 ms of real time and running 20 ms of main-looper
-        // time, until the values wheel holds the JIS list (it contains 26A17); after about 2 s of
-        // real time the assertions run anyway and fail.
-        for (int i = 0; i < 200 && !values.items.contains("26A17"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // The picker opens on CCA, so the values wheel starts with the whole CCA list.
+        assertEquals(OptionsWindowHelper.getListData("CCA"), values.items);
+
+        dragRows(standards, 4);
+        settle(values, OptionsWindowHelper.getListData("JIS"));
         // Drawn again so the standards wheel's selection reflects the finished scroll.
         draw(standards);
         assertEquals("JIS", standards.items.get(standards.getSelectedItem()));
@@ -79,6 +58,85 @@
         // list that contains one JIS code.
         assertEquals(OptionsWindowHelper.getListData("JIS"), values.items);
         assertTrue(values.items.contains("26A17"));
+    }
+
+    /** Four rows up to JIS and four rows back down bring CCA and its whole values list back. */
+    @Test
+    public void draggingBackDownRestoresCca() throws Exception {
+        PickerActivity picker = openPicker();
+        LoopView standards = picker.findViewById(R.id.j_options1);
+        LoopView values = picker.findViewById(R.id.j_options2);
+        dragRows(standards, 4);
+        settle(values, OptionsWindowHelper.getListData("JIS"));
+        // The wheel must really have left CCA, or the return below would prove nothing.
+        draw(standards);
+        assertEquals("JIS", standards.items.get(standards.getSelectedItem()));
+
+        // The same distance the other way: the down lands at the top and the wheel is pulled
+        // four rows down.
+        dragRows(standards, -4);
+        settle(values, OptionsWindowHelper.getListData("CCA"));
+        draw(standards);
+        assertEquals("CCA", standards.items.get(standards.getSelectedItem()));
+        assertEquals(OptionsWindowHelper.getListData("CCA"), values.items);
+        assertEquals(381, values.items.size());
+    }
+
+    /** Nine rows up from CCA is GB, whose values wheel shows the Ah texts that getData shows. */
+    @Test
+    public void choosingGbShowsTheAhValues() throws Exception {
+        PickerActivity picker = openPicker();
+        LoopView standards = picker.findViewById(R.id.j_options1);
+        LoopView values = picker.findViewById(R.id.j_options2);
+        dragRows(standards, 9);
+        settle(values, OptionsWindowHelper.getListData("GB"));
+        draw(standards);
+        assertEquals("GB", standards.items.get(standards.getSelectedItem()));
+        assertEquals(OptionsWindowHelper.getListData("GB"), values.items);
+        assertTrue(values.items.contains(OptionsWindowHelper.getData(9, 10).getSecondShow()));
+    }
+
+    /**
+     * Opens the picker the way a user does. setup() runs the demo through create, start and
+     * resume, so its button's click listener is live. The click only records the started intent;
+     * the picker is built from that same intent so it gets the demo's extras, and visible()
+     * attaches its window so the wheels are laid out with a size draw can use.
+     */
+    private static PickerActivity openPicker() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        demo.findViewById(R.id.ui_pick_btn).performClick();
+        return Robolectric.buildActivity(PickerActivity.class, shadowOf(demo).getNextStartedActivity())
+                .setup().visible().get();
+    }
+
+    /**
+     * Drags the wheel by rows, each row being lineSpacingMultiplier × maxTextHeight pixels high: a
+     * positive count drags it up, a negative one down. With a multiplier of 2 and 20 px text, four
+     * rows up puts the down at y = 160 and the move and release at y = 0; four rows down swaps
+     * them. Only the vertical positions differ between the events, not x.
+     */
+    private static void dragRows(LoopView wheel, int rows) throws InterruptedException {
+        float distance = Math.abs(rows) * wheel.lineSpacingMultiplier * wheel.maxTextHeight;
+        float from = rows > 0 ? distance : 0;
+        float to = rows > 0 ? 0 : distance;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 0, to, 0));
+        // Real time passes between the move and the release, as it would with a finger.
+        Thread.sleep(150);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 0, to, 0));
+    }
+
+    /**
+     * Up to 200 rounds, each sleeping 10 ms of real time and running 20 ms of main-looper time,
+     * until the values wheel holds exactly the expected list; after about 2 s of real time the
+     * caller's assertions run anyway and fail.
+     */
+    private static void settle(LoopView values, List<?> expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !values.items.equals(expected); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -127,6 +185,9 @@
         // GB row 10 is 80 Ah: the first item is the standard, the second the bare number, and the
         // shown text keeps the Ah unit.
         assertEquals("GB 80 80Ah", gb.getFirstItem() + " " + gb.getSecondItem() + " " + gb.getSecondShow());
+        // As for JIS, the row index is the index into the standard's own list, so the shown text
+        // is the text the GB wheel holds at that row.
+        assertEquals(OptionsWindowHelper.getListData("GB").get(10), gb.getSecondShow());
     }
 
     /** Preview's button opens the image browser on its four images; paging moves the number. */
